On the all-books screen, the level strip only follows the page when the user picks a level in the strip itself. If the pager turns the page on its own, for example when focus runs off the side of a book grid, the strip keeps the old band mark and the old coloured level, so it misstates which books are shown. The strip should match the current page however it was reached: band mark, coloured level, and that level scrolled into view. Turning a page this way must not count as a level click. Each level must also keep exactly one page when the screen's view is rebuilt.

The band mark is moved in one place only, the click listener shared by the level items. It sets `viewpager.currentItem`, looks up the band start for the position, and swaps the mark if the band differs from `startAdapter`. `setupViewPager` sets the page limit, goes to page 0 and colours the first level, but nothing listens to the pager. So the link runs one way, from the strip to the pager.

A `ViewPager` can change its page without that click. Its standard key handling turns the page when a left or right press finds nothing more to focus inside the current one, and a swipe does the same on a touch device. On a TV the key route is the one that matters. Whether the grid pages swallow those keys at their edges still has to be checked on a device, but the strip should not depend on it.

Take a user who clicks level 2, and suppose its band starts at 0 while level 3 starts a new band at 3. After the click `startAdapter` is item 0. If the pager then turns to page 3, the present lines do nothing: item 0 stays marked while the grid shows level 3. With a page listener, `onPageSelected(3)` unmarks item 0, marks item 3, returns level 2 to the default colour and gives level 3 its own. If levels 2 and 3 share a band, the mark stays put and only the text colours change.

I could move the marking out of the click listener into the page listener alone, but that loses a case. Clicking the level that is already current changes no page, so the pager reports nothing, yet today that click marks the band start when none is marked. Hence the marking becomes a function that both paths call. Calling it twice for one click is harmless, because the second call finds the band start equal to `startAdapter`. The separate null branch also folds away: with a null `startAdapter` the comparison is unequal, the safe call skips the unmarking, and the new start is marked. Having the page listener perform a click on the level would be shorter, but it would log the level-click event for something the user did not do in the strip.

Colours need more care, since the strip has a focus listener that paints levels as focus moves. While the strip holds focus I leave the text alone, which covers the usual path where resting on a level clicks it. Otherwise I reset `preTvLevel`, or level 0 when nothing has been recorded, because level 0 is the one coloured at opening. Then I record the newly coloured view in `preTvLevel`, so the next focus move should reset it in the usual way.

The new level may lie outside the visible part of the strip and have no view yet. So I scroll first and paint in a posted block, the same approach the opening colour takes with `viewpager.post`. By the time it runs, the view may be gone, the page may have turned again, or the strip may have taken focus, and each of those makes it do nothing. Finding the view by its tag works because the click listener already reads the level index from `v.tag`.

The page listener also makes an existing slip more serious. `difficultyList` is only ever appended to in `onSuccess`, while the comment there says that a new view asks again. With 10 levels a rebuilt view would leave 20 entries against 10 strip items, and page 12 would probably ask the strip for an item it lacks. Clearing the list first keeps it at 10. I drop `preTvLevel` at the same moment, as it would point into the old strip.

I register the listener after `setCurrentItem(0)`, so opening the screen marks no band, just as now. A test should turn the pager directly and check the marked band start, both within a band and across one, then click the current level and see its band marked. It should also rebuild the view and compare page and level counts.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.alvevel.business.recycler.BaseRecyclerItem
 import com.alvevel.business.recycler.LeanbackItemAdapter
@@ -54,8 +55,8 @@
      */
     private var startAdapter: EnLevel1Adapter? = null
     /**
-     * Holds the last level TextView that took focus, so its colour can be reset when focus moves
-     * on.
+     * Holds the last level TextView that took focus or was coloured by a page turn, so its colour
+     * can be reset when another level takes over.
      */
     private var preTvLevel: TextView? = null
     /**
@@ -107,19 +108,8 @@
         val clickListener = View.OnClickListener { v ->
             val position = v.tag as Int
             viewpager.currentItem = position
-            // Levels that share the same band start leave the selection unchanged, while crossing
-            // into a new band unmarks the old start and marks the new one.
-            val bandStart = levelAdapter.getItem(DifficultyHelper.findLevelStart(position)) as EnLevel1Adapter
-            if (startAdapter != null) {
-                if (bandStart != startAdapter) {
-                    startAdapter?.setSelected(false)
-                    bandStart.setSelected(true)
-                    startAdapter = bandStart
-                }
-            } else {
-                bandStart.setSelected(true)
-                startAdapter = bandStart
-            }
+            // Clicking the current level turns no page, so the band is marked here as well.
+            markBandStart(position)
             Analytics.onEvent("全部英文绘本页", "点击选择绘本等级")
         }
 
@@ -163,6 +153,9 @@
             override fun onSuccess(infoList: List<DifficultyInfoV2>) {
                 // Left before the list came: the views are gone, and a new view asks again.
                 if (view == null) return
+                // A rebuilt view starts over, with one page per level and no coloured view.
+                difficultyList.clear()
+                preTvLevel = null
                 difficultyList.addAll(infoList)
 
                 val levels = mutableListOf<BaseRecyclerItem<*>>()
@@ -202,6 +195,9 @@
         // loaded.
         viewpager.offscreenPageLimit = 1
         viewpager.setCurrentItem(0)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = followPage(position)
+        })
 
         // Posting waits until the pager has been laid out before the first level's colour is
         // applied.
@@ -209,4 +205,35 @@
             (levelAdapter.items.firstOrNull() as EnLevel1Adapter?)?.applyTextColor()
         }
     }
+
+    private fun followPage(position: Int) {
+        markBandStart(position)
+        val strip = levelRecycleview
+        // While the strip has focus, its focus listener does the colouring.
+        if (strip.hasFocus()) return
+
+        (preTvLevel ?: findLevelView(0))?.setTextColorRes(R.color.tv_ch_level_text_color)
+        strip.scrollToPosition(position)
+        // Posting waits until the strip has laid out a level that was scrolled out of sight.
+        strip.post {
+            if (view != null && position == viewpager.currentItem && !strip.hasFocus()) {
+                preTvLevel = findLevelView(position)
+                preTvLevel?.setTextColorRes(DifficultyHelper.findLevelColor(position))
+            }
+        }
+    }
+
+    private fun markBandStart(position: Int) {
+        // Levels that share the same band start leave the selection unchanged, while crossing
+        // into a new band unmarks the old start and marks the new one.
+        val bandStart = levelAdapter.getItem(DifficultyHelper.findLevelStart(position)) as EnLevel1Adapter
+        if (bandStart != startAdapter) {
+            startAdapter?.setSelected(false)
+            bandStart.setSelected(true)
+            startAdapter = bandStart
+        }
+    }
+
+    private fun findLevelView(position: Int): TextView? =
+        levelRecycleview.findViewWithTag<View>(position) as? TextView
 }
